The getters on the product snapshot turn a missing product code, combo code, combo type, combo unit or tutor type into "". That spares callers a null check, but it also makes a missing detail compare equal to any other empty value, so an order without a combo code can appear to match a combo that has none either. Callers should be able to ask the snapshot whether one of these details really has a given value, or for the combo and tutor types any of several values, with a missing detail never counting as a match. Existing getter results must stay the same.

The string getters here all follow one pattern: getComboCode gives "" when comboCode is null and the stored value otherwise, and the type, unit, product code and tutor type getters do the same. The header comment states the purpose, which is that callers can compare the results without null checks. That works well while the value being compared against is a real one. It stops working when the other side is empty as well, because by then the snapshot has already thrown away the difference between a detail that is absent and one that matches.

The concrete case is order matching. The order item holder walks through combo details and compares each combo code with getComboCode from the snapshot. If the snapshot has a null comboCode and some combo detail carries an empty code, both sides are "" and the comparison most likely reports a match. The order would then be paired with a combo it has no link to. Nothing in the getter's result lets the caller notice this, short of an additional empty check at every call site.

Combo types have a related awkwardness. The uncompleted orders screen compares getComboType with "PRIZE" as one term of a longer condition joined with ||. The comparison itself is safe there, since "PRIZE" is not empty, but each further type means fetching and comparing the same detail again. A question that accepts several types at once fits how this detail is used, and it can share the rule about missing values with the other questions.

Changing the getters is the obvious alternative, and I reject it. Several screens put these results straight into bundles, among them the combo type, product code and tutor type. If the getters started returning null, those bundles would carry null where they carry "" today, and code further along may rely on the present value. The getters are right for display and for passing on; what is missing is a separate way to ask about equality. So the five getters keep their bodies exactly as they are.

I therefore give each of the five string details a question of its own: hasComboCode, hasComboType, hasComboUnit, hasProductCode and hasTutorType. They read the raw fields, not the getters, although reading through the getters would give the same answers, because the rule treats null and "" alike. All of them go through one private helper, matchesAny, so the rule about missing values is written once and cannot drift between details. The names start with has so that they do not look like property accessors.

The codes and the unit take a single value, because a caller there has one particular product, combo or unit in hand. The combo type and tutor type take any number of values, since those are categories and a caller may well accept more than one. Internally the single-value questions use the same helper: a String argument is wrapped into a one-element array by the compiler, so hasComboCode called with a null String compares against one null candidate and gives false, with no exception.

Take a snapshot whose comboCode is null and a combo detail whose code is "". At present getComboCode returns "", and "" equals "", so a plain comparison says true. With the new question, hasComboCode("") reaches matchesAny with a null value and returns false before any candidate is examined. If comboCode is "" instead of null, the present comparison again says true and the new question again says false, which is intended: an empty code identifies no combo, however it came to be empty.

Now take a comboType of "PRIZE". Comparing getComboType with "PRIZE" gives true today, and hasComboType("PRIZE") gives true as well. With several candidates, hasComboType("OTHER", "PRIZE") skips the first, matches the second and returns true, while hasComboType("OTHER") returns false. Comparison stays exact, so "prize" does not match "PRIZE". I see no ground for ignoring case or trimming spaces, because that could make two distinct codes look equal.

The remaining edges sit in the helper. Asking hasComboType with no values at all yields false, because the loop has nothing to visit. Passing a null array also yields false, and a null among the candidates is harmless, since equals is called on the stored value, which is known to be non-null at that point. The header comment needs to mention the new questions too, because it currently presents comparing getter results as the way to go without any warning about two missing values.

Two things still have to be checked outside this class. The all-orders screen stores an order channel through setComboCode, so for those snapshots hasComboCode answers a question about the channel, just as getComboCode already hands it back. Also, if serialised snapshots are kept across app versions and rely on the automatically computed class id, new public methods alter that id. Snapshots probably travel only between screens of one running app, where this does no harm, but that is worth confirming before release.

A test should pin down the difference from the getters first: with a null and then an empty combo code, getComboCode still gives "" while hasComboCode("") gives false. The same pair deserves a check for each of the other four details, which would catch a question wired to the wrong field. Beyond that, I want a match on the second of several types, a miss on differing case, and false for no candidates, a null candidate and a null array. Existing callers need no change and can move to the new questions one at a time.

@@ -2,7 +2,9 @@
  * Holds the product and combo details of a purchase: codes, combo type and unit, tutor type, a
  * weekly course count and an experience flag. Getters for the five string fields return "" instead
  * of null, so callers can compare them without null checks, while the raw public fields can still
- * be null. toString builds JSON-like text from the exposed fields only.
+ * be null. That "" also equals any other missing value, so the has... methods answer whether a
+ * detail is really set to a given value: a null or empty detail matches nothing. toString builds
+ * JSON-like text from the exposed fields only.
  */
 package com.alvodex.stu.model;
 
@@ -30,12 +32,35 @@
         return (comboCode == null) ? "" : comboCode;
     }
 
+    /**
+     * True if the combo code is set and equals code. Unlike a comparison with getComboCode, a
+     * missing combo code does not match an empty one.
+     */
+    public boolean hasComboCode(String code) {
+        return matchesAny(comboCode, code);
+    }
+
     public String getComboType() {
         return (comboType == null) ? "" : comboType;
     }
 
+    /**
+     * True if the combo type is set and equals one of types, e.g. hasComboType("PRIZE"). The
+     * comparison is exact, including case.
+     */
+    public boolean hasComboType(String... types) {
+        return matchesAny(comboType, types);
+    }
+
     public String getComboUnit() {
         return (comboUnit == null) ? "" : comboUnit;
+    }
+
+    /**
+     * True if the combo unit is set and equals unit.
+     */
+    public boolean hasComboUnit(String unit) {
+        return matchesAny(comboUnit, unit);
     }
 
     public int getPerWeekCourseCount() {
@@ -46,8 +71,40 @@
         return (productCode == null) ? "" : productCode;
     }
 
+    /**
+     * True if the product code is set and equals code. A missing product code does not match an
+     * empty one.
+     */
+    public boolean hasProductCode(String code) {
+        return matchesAny(productCode, code);
+    }
+
     public String getTutorType() {
         return (tutorType == null) ? "" : tutorType;
+    }
+
+    /**
+     * True if the tutor type is set and equals one of types. The comparison is exact, including
+     * case.
+     */
+    public boolean hasTutorType(String... types) {
+        return matchesAny(tutorType, types);
+    }
+
+    /**
+     * A null or empty value matches nothing, not even an empty candidate, so two missing details
+     * never count as equal.
+     */
+    private static boolean matchesAny(String value, String... candidates) {
+        if (value == null || value.isEmpty() || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isExperience() {
